The activity list model always walks through both kinds of activity: ongoing ones first, then expired ones as soon as the ongoing list runs out. A screen that wants just the ongoing activities, or just the expired ones, cannot use it, because the move to expired activities is unconditional. Let whoever creates the model choose between the full list, ongoing only and expired only. A restricted list must page normally and tell the listener when it has ended, including when the refresh already returned everything. Code that creates the model as today keeps the combined list.

The model pages through activities in two phases, held in the public int expired: 0 asks for ongoing activities and 1 for expired ones. Nothing lets a caller say which phases it wants. The refresh always begins at 0, and both response callbacks move to 1 when the ongoing list has no more pages. That suits a combined list and rules out any narrower one.

The behaviour is spread over three decisions. reqData sets expired to 0 and passes a literal 0 to getMoreActivities. onActivitiesRefreshed tests !response.hasMore && expired == 0 and then switches. onMoreActivitiesLoaded tests response.hasMore || expired != 0, and its else branch switches as well. A choice of scope has to reach all three, or the list leaks the other kind at some point.

A caller cannot get there from outside by writing to expired. Setting it to 1 before a refresh has no effect, since reqData puts it back to 0. Setting it to 1 after a refresh to suppress the switch would make later pages ask for expired activities, because the same field selects what is requested. The field describes where the paging stands, not where it may go, so the permission needs a separate value.

I want that value to be an enum with three cases, ALL, ONGOING_ONLY and EXPIRED_ONLY. A boolean such as "include expired" would cover only one of the two restricted lists, and two booleans would allow a combination that asks for nothing. Each enum case can also carry the two facts that differ at refresh time: the phase to begin with and the cache key for the first page.

The scope is best fixed when the model is built. With a setter, someone could change it while a request is in flight or between two pages, and the callback would then judge an old response by a new rule. A final field avoids that question. A screen that wants another scope creates another model, which seems a fair price for a value that defines what the list is.

The existing two-argument constructor has to stay. DiscoveryMoreActivitiesActivity creates the model with a context and a DefaultRefreshListener, and calls loadData with memory caching both on and off. Delegating from that constructor to the new one with ALL keeps it compiling and keeps its combined list.

For the switch itself I prefer one small private predicate, canAdvanceToExpired, that is true only for scope ALL while expired is 0. With ALL it reduces to expired == 0, so both conditions evaluate exactly as they do now. With either restricted scope it is false, and the paging callback falls into its first branch, which already forwards response.hasMore to loadMoreCompleted. That is the right answer for a list with a single phase.

The refresh callback needs more than the changed condition. Today, when its condition is false, it says nothing to the listener about further pages. That is harmless when hasMore is true, but in a restricted list whose first page is also the last one, the listener would never hear that the list has ended and would probably offer a pointless load-more. So a branch for restricted scopes calls loadMoreCompleted(false, false) when hasMore is false. I limit it to scopes other than ALL, so the combined list gets no call it does not get today, even if a late paging response has moved expired in the meantime.

Take a refresh that yields a result of 4 entries with hasMore false. Under the present lines expired becomes 1, skipCount becomes 0, and since 4 is below 10, loadMoreData runs at once and brings in expired activities. With ONGOING_ONLY the new lines leave expired at 0 and skipCount at response.skip, start no further request, and report loadMoreCompleted(false, false). With ALL the same input follows the same path as before.

Now take the expired-only case. Today a refresh calls getMoreActivities(0, 0) under the key "Hot_Activities_List" whatever the caller hopes for. With EXPIRED_ONLY, reqData sets expired to 1 and calls getMoreActivities(1, 0), so the category name, which is derived from expired, fits the results too. If a later page arrives with hasMore true, loadMoreCompleted(true, false) follows, and the final page gives loadMoreCompleted(false, false).

The cache key matters here. If the expired-only refresh were stored under "Hot_Activities_List", a cached read by the combined list could return expired activities labelled as ongoing, and the reverse could happen as well. It therefore gets its own key, "Hot_Activities_List_EXPIRED". ONGOING_ONLY can share the existing key safely, because its first request is identical to that of ALL, with phase 0 and the same skip. The existing key keeps its text, so entries already stored under it still apply.

One smaller trap is the initial value of expired. As an int field it starts at 0, and reqData only corrects it once a refresh begins. If paging were requested before any refresh on an expired-only model, it would probably ask for ongoing activities. Setting expired from the scope in the constructor closes that gap, and for ALL it assigns the 0 that is there anyway.

The second callback passed to loadData loses its role in a restricted list, as the automatic fetch of the first expired page sits inside the switch. I keep the method signature and note on the enum that this callback goes unused there. The class comment and the comments at the switch and at the cache key also describe a single fixed course, so they have to mention the scope to remain true.

Tests should use a fake service and a recording listener. For ALL, they should pin that an exhausted ongoing refresh with fewer than 10 entries requests phase 1 with skip 0, and that one with 12 entries only reports loadMoreCompleted(true, false). For ONGOING_ONLY, no request should ever carry phase 1, and the last page should report the end on both the refresh and the paging path. For EXPIRED_ONLY, the first request should carry 1, and a cached first page should not turn up in a combined list. A null scope fails in the constructor, which I find acceptable for a programming mistake.

@@ -1,10 +1,13 @@
 /*
  * Loads an activity list in two phases, ongoing activities first (expired 0) and then expired ones
  * (expired 1), paging each with the inherited skipCount and reporting progress to a
- * RefreshLoadListener. reqData restarts at phase 0 with skip 0 under one cache key.
- * onActivitiesRefreshed switches to phase 1 once the ongoing list runs out, and when the refresh
- * returned fewer than 10 items it fetches the first expired page at once. loadMoreData continues
- * from the current phase and skipCount, and its callback makes the same switch.
+ * RefreshLoadListener. An ActivityScope chosen at construction can limit the list to one of the two
+ * phases; the default ALL runs both. reqData restarts at the first phase of the scope with skip 0,
+ * under the refresh cache key of that scope. With ALL, onActivitiesRefreshed switches to phase 1
+ * once the ongoing list runs out, and when the refresh returned fewer than 10 items it fetches the
+ * first expired page at once. loadMoreData continues from the current phase and skipCount, and its
+ * callback makes the same switch. With a single phase there is no switch, and both callbacks report
+ * the end of the list instead.
  */
 package la.xinghui.hailuo.api.model;
 
@@ -31,6 +34,35 @@
 import la.xinghui.hailuo.util.AppHelper;
 
 public class MoreActivitiesModel extends BaseModel {
+    /**
+     * Which activities the list covers. With a single phase the refresh never fetches a follow-up
+     * page by itself, so the requestMoreInf passed to loadData is not used.
+     */
+    public enum ActivityScope {
+        /**
+         * Ongoing activities first, then the expired ones.
+         */
+        ALL(0, "Hot_Activities_List"),
+        /**
+         * Ongoing activities only. The first page is the same request as for ALL, so both share
+         * one cache key.
+         */
+        ONGOING_ONLY(0, "Hot_Activities_List"),
+        /**
+         * Expired activities only. The first page differs from the other scopes and needs its own
+         * cache key.
+         */
+        EXPIRED_ONLY(1, "Hot_Activities_List_EXPIRED");
+
+        private final int firstPhase;
+        private final String refreshCacheKey;
+
+        ActivityScope(int firstPhase, String refreshCacheKey) {
+            this.firstPhase = firstPhase;
+            this.refreshCacheKey = refreshCacheKey;
+        }
+    }
+
     public RefreshLoadListener loadListener;
     public DiscoveryService discoveryService;
     /**
@@ -38,11 +70,24 @@
      * and picks the category name for the results.
      */
     public int expired;
+    private final ActivityScope scope;
     private RxCache rxCache;
 
+    /**
+     * Lists ongoing activities followed by expired ones.
+     */
     public MoreActivitiesModel(Context context, RefreshLoadListener loadListener) {
+        this(context, loadListener, ActivityScope.ALL);
+    }
+
+    /**
+     * The scope stays fixed for the lifetime of the model.
+     */
+    public MoreActivitiesModel(Context context, RefreshLoadListener loadListener, ActivityScope scope) {
         super(context);
         this.loadListener = loadListener;
+        this.scope = scope;
+        this.expired = scope.firstPhase;
         discoveryService = RestClient.getInstance().getDiscoveryService();
         RxCache.Builder builder = new RxCache.Builder();
         builder.appVersion(7);
@@ -85,10 +130,11 @@
         if (response != null) {
             skipCount = response.skip;
             inf.loadSuccess(ActivityView.compositActivityCatergory(response.list, ActivityView.getCategoryName(expired)));
-            // For example, a last ongoing page (hasMore false, expired 0) switches to expired 1
-            // with skip 0 and reports more as available, so the next loadMoreData fetches expired
-            // activities.
-            if (response.hasMore || expired != 0) {
+            // For example, with scope ALL a last ongoing page (hasMore false, expired 0) switches
+            // to expired 1 with skip 0 and reports more as available, so the next loadMoreData
+            // fetches expired activities. With ONGOING_ONLY the same page reports the end of the
+            // list.
+            if (response.hasMore || !canAdvanceToExpired()) {
                 loadListener.loadMoreCompleted(response.hasMore, false);
             } else {
                 // Ongoing activities are exhausted, continue with the expired ones
@@ -109,7 +155,7 @@
         skipCount = response.skip;
         List<ActivityView> result = ActivityView.compositActivityCatergory(response.list, ActivityView.getCategoryName(expired));
         inf.loadSuccess(result);
-        if (!response.hasMore && expired == 0) {
+        if (!response.hasMore && canAdvanceToExpired()) {
             expired = 1;
             skipCount = 0;
             // For example, 4 ongoing items with hasMore false load the first expired page right
@@ -119,18 +165,29 @@
             } else {
                 loadListener.loadMoreCompleted(true, false);
             }
-        }
-    }
-
-    /**
-     * Resets the phase to 0 before the request. loadData always passes skip 0.
+        } else if (!response.hasMore && scope != ActivityScope.ALL) {
+            // A single phase that fits on its first page has nothing left to load
+            loadListener.loadMoreCompleted(false, false);
+        }
+    }
+
+    /**
+     * Whether the expired activities follow once the current phase has no more pages.
+     */
+    private boolean canAdvanceToExpired() {
+        return scope == ActivityScope.ALL && expired == 0;
+    }
+
+    /**
+     * Resets the phase to the first one of the scope before the request. loadData always passes
+     * skip 0.
      */
     private void reqData(boolean memoryCache, RequestInf<List<ActivityView>> requestInf, int skip, RequestInf<List<ActivityView>> requestMoreInf) {
-        this.expired = 0;
-        Observable<DiscoveryService.ListActivityResponse> call = discoveryService.getMoreActivities(0, skip);
-        // The single key "Hot_Activities_List" holds only this first ongoing page. memoryCache
-        // picks MemoryCacheStrategy, otherwise networkFirst.
-        Disposable disposable = call.compose(rxCache.transformer("Hot_Activities_List", DiscoveryService.ListActivityResponse.class, memoryCache ? new MemoryCacheStrategy() : CacheStrategies.networkFirst())).map(CacheDataMapper::getData)
+        this.expired = scope.firstPhase;
+        Observable<DiscoveryService.ListActivityResponse> call = discoveryService.getMoreActivities(expired, skip);
+        // The key of the scope holds only this first page, so ongoing and expired first pages never
+        // replace each other. memoryCache picks MemoryCacheStrategy, otherwise networkFirst.
+        Disposable disposable = call.compose(rxCache.transformer(scope.refreshCacheKey, DiscoveryService.ListActivityResponse.class, memoryCache ? new MemoryCacheStrategy() : CacheStrategies.networkFirst())).map(CacheDataMapper::getData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
